The guide adapter can only ever show the three built-in guide images. A screen that needs a shorter or longer guide, or different artwork, cannot reuse it. Callers should be able to supply their own ordered set of background images, and the current three-image guide should stay the default.

The adapter keeps its backgrounds in `backgroundResIds`, a private array fixed at `dg1`, `dg2` and `dg3`. The only constructor takes just the activity, so nothing can change the set of pages. `a` returns `this.backgroundResIds.length` on every call. According to the field's own documentation, `g` indexes the same array by position. The page count and the per-tab backgrounds therefore both come from that one array. Letting a caller supply the array is enough to change both together.

I plan to add a second constructor that takes the activity and an array of drawable ids. The existing one-argument constructor stays exactly as it is, so current callers still get the three default pages. I considered a setter instead. That would let the page count change while the indicator is showing, and the adapter would then need to notify its host. A constructor argument avoids that, because the count is fixed before anything asks for it. I copy the array with `clone()`, so a caller who later modifies its own array cannot change what `a` reports or what `g` looks up. A null array fails at construction with a NullPointerException, which is earlier and clearer than failing inside `g`. An empty array simply gives a guide with no tabs.

Two comments need updating. The field comment says `a` returns 3 and that `g` may only be asked for positions 0, 1 or 2. It should now describe three entries as the default and tie the valid positions to the array length. The comment in `a` says the result is 3, which is only true for the default set. `h` never reads position, so it needs no change: every page still inflates the same layout.

For example, `new GuideTabAdapter(activity)` still gives `a()` = 3, and position 2 gets `dg3`. `new GuideTabAdapter(activity, new int[]{R.drawable.dg1, R.drawable.dg3})` gives `a()` = 2, and position 1 gets `dg3`. Today that second guide cannot be built at all. A test should cover four things: the default count is 3, a custom array's length is reported, changing the caller's array after construction leaves the count and backgrounds unchanged, and an empty array gives 0.

@@ -27,13 +27,24 @@
     final CoolPlayActivity activity;
 
     /**
-     * Three entries, so a returns 3 and g may only be asked for positions 0, 1 or 2; any other
+     * Three entries by default, so a returns 3 unless another set is passed to the constructor;
+     * g may only be asked for positions from 0 up to the array length minus one, and any other
      * position makes the array lookup in g throw ArrayIndexOutOfBoundsException.
      */
     private int[] backgroundResIds = new int[]{R.drawable.dg1, R.drawable.dg2, R.drawable.dg3};
 
     GuideTabAdapter(CoolPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Uses the given drawable ids, in order, as the tab backgrounds instead of the default three.
+     * The array is copied so later changes by the caller do not alter the page count or the
+     * backgrounds; an empty array gives a guide with no tabs, and a null array throws here.
+     */
+    GuideTabAdapter(CoolPlayActivity activity, int[] backgroundResIds) {
+        this.activity = activity;
+        this.backgroundResIds = backgroundResIds.clone();
     }
 
     // Control flow is flattened: the hash of the current state string selects the next step.
@@ -49,7 +60,8 @@
             switch (state.hashCode() ^ 0x3a8 ^ 0xdd ^ 0x55 ^ 0x8fe4fa1) {
                 case 653343202:
                     // Reads the array length on every call rather than caching it, so the result
-                    // is 3 for the array as declared.
+                    // is 3 for the default array and the supplied array's length when one is
+                    // passed to the constructor.
                     return this.backgroundResIds.length;
                 case 679496871:
                     // The break leaves only the switch, not the while loop, so the loop recomputes
